Creating a builder session requires a name, but nothing checks that the name contains anything. A config whose name is empty or only spaces can produce a session with no visible name, and that name is passed on as if it were valid. A blank name should be refused with the same error as a missing one, leaving the session unchanged. Names with real content must be accepted exactly as sent.

In creation mode, which applies when a name consumer is present, the name goes straight from the config into the session through setName. The only protection is the exception supplier passed to consumeString, which produces "Builder session name is required". That helper probably treats only an absent value as missing, which still has to be checked, and nothing around the call looks at the text itself. So a name of blanks counts as a name: the session takes it, both dates are set, and the consumer receives it.

Take a config whose name is three spaces. Under the present lines, assuming the helper passes the text through, setName receives those three spaces, the creation and modify dates are filled in, and nameConsumer.accept gets the same three spaces. With the new behaviour the name is examined first, an IOException with the text "Builder session name is required" is thrown, and neither the session nor the consumer sees the value. A config named " orders " gives the same result before and after: the session and the consumer both get " orders " with its outer spaces.

The simplest fix would be to leave the call alone and test getName right after it. I don't like that, because the session would already carry the blank name when the exception leaves the method. Throwing from the setter callback is no better, since that callback probably can't raise a checked IOException. I prefer to read the name into a local holder in a small private method, check it there, and only then hand it to setName. The holder is a one-element array because a lambda can't assign a plain local variable.

I keep one message for both cases. To whoever sends the config, a blank name and a missing name are the same mistake, and if the helper already rejects an empty string by itself, the result stays the same either way. The check trims only to decide; it doesn't store the trimmed text, because silently changing a name could break a later lookup by the name that was sent. A null handed over by the helper, for instance from an explicit JSON null, is refused too instead of failing on the trim. The comment above the creation branch speaks only of a missing name, so it has to mention blank ones and the fact that the session is untouched on failure.

VSBuilderSessionImpl builds this serializer with a name consumer, so it is the caller that can now get an IOException where a blank name used to be accepted. The method already declares that exception, so no signature changes. A test should pin down that a missing name, "" and "   " all raise the same message, that setName and the consumer are never called in those cases, and that " orders " reaches both of them unaltered.

@@ -28,11 +28,11 @@
 
 	@Override
 	public void initFromJSON(LisaJSON config) throws IOException {
-		// Creation mode: a missing name raises "Builder session name is required". Once the name
-		// is set, both dates are set and the name is handed to the consumer.
+		// Creation mode: a missing or blank name raises "Builder session name is required" and
+		// leaves the session untouched. Once the name is set, both dates are set and the name is
+		// handed to the consumer.
 		if (nameConsumer != null) {
-			LisaJSON.consumeString(config, "name", builderSession::setName,
-					() -> new IOException("Builder session name is required"));
+			builderSession.setName(readRequiredName(config));
 			builderSession.setCreateDate(new Date());
 			builderSession.setModifyDate(new Date());
 			nameConsumer.accept(builderSession.getName());
@@ -51,6 +51,23 @@
 		// Any session read from this JSON has its migration source reset to NONE, whatever it was
 		// before.
 		builderSession.setMigrationSource(VSBuilderSession.MigrationSource.NONE);
+	}
+
+	// Reads the name without touching the session, so that a rejected name is never stored. An
+	// empty or whitespace-only name is treated like a missing one. An accepted name is returned
+	// exactly as sent, including any surrounding whitespace.
+	private static String readRequiredName(LisaJSON config) throws IOException {
+		String nameRequired = "Builder session name is required";
+		String[] holder = new String[1];
+
+		LisaJSON.consumeString(config, "name", value -> holder[0] = value,
+				() -> new IOException(nameRequired));
+
+		String name = holder[0];
+		if (name == null || name.trim().isEmpty()) {
+			throw new IOException(nameRequired);
+		}
+		return name;
 	}
 
 	@Override
